The call hierarchy view gives no sign that a caller or callee is deprecated. Servers can tag a call hierarchy item as deprecated, but the label provider ignores the item's tags, so deprecated methods look exactly like current ones. Deprecated items should show their name struck through, the way Eclipse marks deprecated members elsewhere. The type suffix after the name should keep its decoration colour and be struck through too. The qualifier, the plain text label, icons and the loading placeholder should stay as they are. Items without tags, from servers that do not send them, must look the same as today.

The label provider builds a `StyledString` for each `LSCallHierarchyElement` from three inputs. The name is shown plain, or split at a single " : " separator into a plain part and a part styled with `StyledString.DECORATIONS_STYLER`. After that comes an optional qualifier from the package and enclosing type properties, or from the detail. The only things read from the `CallHierarchyItem` for styling are the name and where it splits, plus the additional properties and the detail for the qualifier. The item's tags are never looked at. LSP lets a server mark a call hierarchy item with `SymbolTag.Deprecated`, and lsp4j exposes that through `getTags()`. So the data is already in the model, and this class simply drops it.

That matters in a call hierarchy more than most places. People open the view to decide which call sites to move away from an API, and a deprecated callee in the tree is exactly what they want to spot. The rest of Eclipse uses strikeout on the member name for this. Following that convention makes the view read the same as the Java outline or the type hierarchy.

The natural place for the signal is the styled text, not the icon. `getImage` picks between a method and a constructor image through `LSPImages.getImage` with fixed keys. Nothing shows that `LSPImages` offers a deprecation overlay, and adding overlay images would mean new image resources. Strikeout needs nothing beyond SWT's `TextStyle.strikeout`, which every styled viewer already honours. It also leaves `getText` untouched, because `getText` returns `getStyledText(element).getString()` and styles do not change the string.

Combining styles needs a small piece of machinery. `StyledString` takes one `Styler` per append. The decorated suffix already uses `DECORATIONS_STYLER` for its colour, and I want that colour kept with the strikeout added on top. So I am adding a private nested `StrikeoutStyler` that takes an optional base styler. In `applyStyles` it first lets the base apply its changes to the `TextStyle` (when there is a base) and then sets `strikeout` to true. With no base it strikes through only and keeps the default foreground. With `DECORATIONS_STYLER` as the base it keeps the decoration colour. I build both variants once as static final fields, because stylers hold no per-element state and the label provider is asked for text for every row.

I considered striking through the qualifier as well and decided against it. The " - package.Type" or detail part says where the symbol lives; it is not the deprecated symbol itself. Striking it would make the whole row hard to read. The qualifier append stays exactly as it is, with `QUALIFIER_STYLER`. I also considered a "(deprecated)" text suffix. That would change `getText`, and so any filtering or copying that uses the plain label, and it wastes horizontal space. Strikeout avoids both problems.

The deprecation check goes into a private `isDeprecated(CallHierarchyItem)` next to the other item helpers. It reads `getTags()` and returns true only when the list is non-null and contains `SymbolTag.Deprecated`. The null case is real: servers that predate symbol tags do not send the field, and lsp4j leaves the list null. In that case the item must render exactly as before. An empty list or a list with other tags behaves the same as null.

In `getStyledText` I work out the flag once per element. From it I pick two stylers. The name styler is `DEPRECATED_STYLER` for a deprecated item and `null` otherwise. The decoration styler is `DEPRECATED_DECORATIONS_STYLER` or the existing `DECORATIONS_STYLER`. Passing `null` to `StyledString.append(String, Styler)` appends the text without a style range. So for non-deprecated items the unsplit name and the plain part of a split name come out unstyled, as `append(String)` gives them today. Both branches of the split use these stylers. A deprecated name with zero or several " : " separators is struck through as a whole, and a split name is struck in both parts.

For example, take an item named "oldRun() : void" with package "p" and enclType "A" in its additional properties and the Deprecated tag set. Today it renders "oldRun()" unstyled, " : void" in decoration colour, and " - p.A" in qualifier colour. The text is "oldRun() : void - p.A", with nothing marking it deprecated. Afterwards the string is identical. "oldRun()" is struck through, " : void" is in decoration colour and struck through, and " - p.A" is unchanged. Now take an item named "compute" whose tags are null and whose detail is "x.Y". It renders "compute - x.Y" with "compute" unstyled both before and after.

Besides the method body, the class needs new imports. `java.util.List` and `org.eclipse.lsp4j.SymbolTag` are for the tag check. `org.eclipse.swt.graphics.TextStyle` is for the styler. The file header comment and the comment about splitting names both describe the rendering, so I am extending them to mention the strikeout, so that they stay true. The placeholder branch, which returns "..." for any `IWorkbenchAdapter`, and `getImage` stay as they are.

A test should build `LSCallHierarchyElement` instances around items with and without `SymbolTag.Deprecated`. It should check several things. `getText` is the same for both. For a deprecated split name, the style ranges in `getStyleRanges()` cover the name and the suffix with `strikeout` set, while the qualifier range does not. The suffix range still carries the decoration foreground. For an item with null tags or only other tags, there are no strikeout ranges at all. It is also worth a case with a name that has no separator, to confirm the whole name is struck.

@@ -2,23 +2,37 @@
  * Renders call hierarchy tree rows as styled text and icons. Element names are split into a plain
  * part and a decorated type suffix. A qualifier follows, built from the package and enclosing type
  * when the item's additional properties carry both, or from the item's detail otherwise.
- * Placeholders shown while children load get an ellipsis and no image.
+ * Placeholders shown while children load get an ellipsis and no image. Items the server tags as
+ * deprecated have their name and type suffix struck through; the qualifier is left as is.
  */
 package com.privavik.eclipse.lsp4e.operations.callHierarchy;
 
 import com.privavik.eclipse.lsp4j.Contexts;
 import org.eclipse.lsp4e.ui.LSPImages;
 import org.eclipse.lsp4j.CallHierarchyItem;
+import org.eclipse.lsp4j.SymbolTag;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 final class LSCallHierarchyLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+	/**
+	 * Styler for the name of a deprecated item: strikes the text through and keeps the default colour.
+	 */
+	private static final StyledString.Styler DEPRECATED_STYLER = new StrikeoutStyler(null);
+
+	/**
+	 * Styler for the type suffix of a deprecated item: keeps the decoration colour and adds the strikeout.
+	 */
+	private static final StyledString.Styler DEPRECATED_DECORATIONS_STYLER = new StrikeoutStyler(StyledString.DECORATIONS_STYLER);
 
 	@Override
 	public String getText(Object element) {
@@ -31,15 +45,19 @@
 			StyledString styledString = new StyledString();
 			CallHierarchyItem elementItem = ((LSCallHierarchyElement) element).getCallHierarchyItem();
 			String name = elementItem.getName();
+			boolean deprecated = isDeprecated(elementItem);
+			StyledString.Styler nameStyler = deprecated ? DEPRECATED_STYLER : null;
+			StyledString.Styler decorationStyler = deprecated ? DEPRECATED_DECORATIONS_STYLER : StyledString.DECORATIONS_STYLER;
 			// A name is split only when it has exactly one " : " separator. For example, "run() :
 			// void" shows "run()" plain and " : void" decorated, while zero or several separators
-			// leave the whole name unstyled.
+			// leave the whole name unstyled. A deprecated item has every part of its name struck
+			// through, on top of the decoration colour for the suffix.
 			String[] nameParts = name.split(" : ");	//$NON-NLS-1$
 			if (nameParts.length == 2) {
-				styledString.append(nameParts[0]);
-				styledString.append(" : " + nameParts[1],StyledString.DECORATIONS_STYLER);
+				styledString.append(nameParts[0], nameStyler);
+				styledString.append(" : " + nameParts[1], decorationStyler);
 			} else {
-				styledString.append(name);
+				styledString.append(name, nameStyler);
 			}
 			String packageName = getPackageName(elementItem);
 			String enclosingTypeName = getEnclosingType(elementItem);
@@ -85,6 +103,15 @@
 		return element instanceof IWorkbenchAdapter;
 	}
 
+	/**
+	 * An item counts as deprecated when the server tags it with SymbolTag.Deprecated. Items without
+	 * tags, as sent by servers that predate symbol tags, are never deprecated.
+	 */
+	private boolean isDeprecated(CallHierarchyItem item) {
+		final List<SymbolTag> tags = item.getTags();
+		return tags != null && tags.contains(SymbolTag.Deprecated);
+	}
+
 	private String getPackageName(CallHierarchyItem item) {
 		final Map<String, String> additionalProperties = Contexts.getAdditionalProperties(item);
 		if (additionalProperties != null) {
@@ -100,4 +127,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies an optional base styler and then strikes the text through, so that deprecation can be
+	 * combined with the existing decoration colour.
+	 */
+	private static final class StrikeoutStyler extends StyledString.Styler {
+
+		private final StyledString.Styler base;
+
+		StrikeoutStyler(StyledString.Styler base) {
+			this.base = base;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			if (base != null) {
+				base.applyStyles(textStyle);
+			}
+			textStyle.strikeout = true;
+		}
+	}
 }
